On the profile screen, blocking, unblocking, deleting and setting a remark can all be started while an earlier one of them is still waiting for the server. A quick second tap on block records the analytics event twice, sends the request twice and can notify the rest of the app twice, and block and delete can overlap.

Only one of these four should be in progress at a time. Anything started meanwhile is ignored, including its analytics event. A failed action must allow another try. The screen should also be able to observe whether one is running, so it can disable its controls.

The four actions a viewer can take on a profile, blockUser, unBlockUser, deleteUser and remarkUser, share one shape. Each reads the id from userInfo, returns when there is none, and then starts a coroutine in viewModelScope that runs its use case and routes the WResult. Nothing in that shape records that a request is already out. The only early exit is the null check on userInfo, and userInfo stays non-null from the first tap to the second.

Take a loaded profile with id "42" and two quick taps on block. Under the present lines both calls read "42", both send the "block_user" event, and both launch a coroutine. If both requests succeed, deleteSession(1, "42", false) runs twice, AddToBlackListEvent(1, "42") is posted twice, friendStateChangeLiveData is increased twice and finish() is called twice. If the server refuses the second request, ErrorDialogHelper is handed an error for an action that has in fact worked, quite possibly while the screen is closing.

Overlaps between different actions are worse, because they do not agree. Block and delete both remove the session, but with a different last argument, false in one and true in the other, and they post different events. When the two run together, the order in which those effects land depends on which response comes back first. Unblock and remark have a similar problem: the remark's bean is assigned to userInfo while the profile reload started by the unblock may still be on its way.

So the rule I want covers the group and not each action alone. One flag per function would stop the double tap on block but would still let delete start beside it. All four act on the relation with the same viewed user, so a single flag for the view model is the right grain.

The other candidate is a queue, where a second action waits for the first and then runs. That would put the actions in order, but a double tap on block would still send two requests, and after a successful block or delete the screen normally closes, so whatever is queued would act on a profile the viewer has already left. Ignoring the later call is simpler and matches what a repeated tap means.

Ignoring has one cost I should be open about. A remark name submitted while an unblock is in flight is dropped, and remarkUser returns nothing to say so. I do not want to change the return types of functions that other code already calls. Instead I expose the running state as LiveData through getActionRunningLiveData, in the same getter style as getUserInfoLiveData. It starts at false, so an observer gets a definite value at once. The profile screen already holds this view model and observes the user LiveData, so watching a second one fits how it works; until it does, extra taps are simply ignored.

The claim has to happen synchronously in the call, before anything else. If I took the flag inside the coroutine, blockUser would still send the analytics event for the ignored tap, since that event goes out ahead of the launch. So beginAction both reads the id and claims the flag, and returns null when either fails. Each action then keeps its familiar one-line early return. It checks the id first, so a call with no profile loaded never takes the flag and cannot leave it stuck.

For the flag itself I use AtomicBoolean with compareAndSet. The taps probably arrive on the main thread, but I do not want to assume which thread launchX runs its body on, and the release happens there. For the same reason the LiveData is updated with postValue and not by setting value directly.

The release belongs in a finally block around the request and its routing. That covers WResult.Error, so a viewer whose block fails can try again, and it also covers a thrown exception or a cancelled coroutine once the body has begun. Order matters in that block: false is posted first and the flag is cleared afterwards. The other way round, a new action could claim the flag and post true in the gap, and the late false would then tell the screen that nothing is running.

That finally block is also why I move the routing of the four actions into one place, launchAction. With the routing left where it is, each action would need its own try and finally around an identical set of None, Loading and Error branches, and forgetting one would lock the profile for good. With launchAction, an action supplies its request and what to do with the data, and it cannot skip the release. The success handler is a suspend function, so the success code runs in the same kind of context as it does now.

The success steps themselves keep their content and order. Blocking still logs, deletes the session, posts AddToBlackListEvent, increases the counter and finishes the activity if there is one. Deleting still passes true and posts DeleteFriendEvent. Remarking still assigns the returned bean to userInfo. Since all of this runs before the flag is released, finish() has already been called by the time another action could be accepted. If activityInstance is null, the screen stays open and the actions become available again.

Unblocking needs a closer look, because its success step calls getUserInfoById, which reloads the profile in a coroutine of its own. The flag is released once that reload has been started, not once it has finished. I think that is right: the relation has changed by then, and the id the next action needs is the same. It does mean a remark sent during the reload can still be followed by the reload's answer, as it can today. Ordering loads against actions is a separate matter from keeping the actions apart, so I leave it.

With the new lines, the two taps on "42" go like this. The first beginAction turns the flag to true and returns "42"; the event is tracked and one request leaves. The second finds the flag taken, gets null, and returns before GIOBuilder is reached. One success then gives one session removal, one posted event and one increase. Likewise, remarkUser with "Ann" during a running unblock sends no RemarkUserParam at all, while the same call after the unblock has ended goes out as before.

A test should hold the first request open and pin several things: a second block tracks and sends nothing, a delete or remark during it sends nothing, and the observed state is true meanwhile. It should then let the request fail and check that the error is reported, the state returns to false and a new block is accepted. A further case should call an action with no profile loaded, then load one and confirm the action works, which proves the early return does not keep the flag. The class comment describes when these four return early, so it has to mention the running case too.

@@ -3,7 +3,8 @@
  * that profile. Each action runs a use case built on WRepository inside viewModelScope and routes
  * the WResult: errors go to ErrorDialogHelper, and successes update local state or notify the rest
  * of the app. The profile must be loaded first, by id or by oid, because block, unblock, delete
- * and remark return early while userInfo is null. Assigning a non-null userInfo saves it through
+ * and remark return early while userInfo is null, or while another of those four is still running.
+ * Assigning a non-null userInfo saves it through
  * IMDBHelper and posts it to the LiveData the screen observes.
  */
 package com.zenmerex.vchat.profile.viewmodel
@@ -39,6 +40,8 @@
 
 import app.util.DebugLogger
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 
 class UserProfileViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -56,6 +59,11 @@
 
     private val _userInfoLiveData = MutableLiveData<UserInfoBean>()
     private val userInfoLiveData: LiveData<UserInfoBean> = _userInfoLiveData
+
+    // Shared by block, unblock, delete and remark, so that only one of them runs at a time.
+    private val actionRunning = AtomicBoolean(false)
+    private val _actionRunningLiveData = MutableLiveData(false)
+
     /**
      * A non-null value is saved with IMDBHelper.saveUserProfile2 and posted with postValue, so
      * assignments from a background thread still reach observers on the main thread. Null is
@@ -111,6 +119,13 @@
 
     fun getUserInfoLiveData(): LiveData<UserInfoBean> {
         return userInfoLiveData
+    }
+
+    /**
+     * True while a block, unblock, delete or remark is running. Another one started then is ignored.
+     */
+    fun getActionRunningLiveData(): LiveData<Boolean> {
+        return _actionRunningLiveData
     }
 
     /**
@@ -188,36 +203,24 @@
      * 拉黑
      */
     fun blockUser(contextWrap: IContextWrap) {
-        // With no profile loaded, nothing is tracked or requested.
-        val userId = userInfo?.id ?: return
+        // With no profile loaded, or another action running, nothing is tracked or requested.
+        val userId = beginAction() ?: return
         // The analytics event is sent before the request, so it is recorded even when blocking
         // fails.
         GIOBuilder()
             .track("block_user")
             .withAttributeToString("user_id", userId)
             .build()
-        viewModelScope.launchX {
-            val result = blockUserUseCase.executeNow(userId)
-            when(result){
-                is WResult.None -> {}
-                is WResult.Loading -> {
-
-                }
-                is WResult.Error -> {
-                    ErrorDialogHelper.dealWithError(contextWrap, result)
-                }
-                is WResult.Success -> {
-                    DebugLogger.log("操作成功")
-                    // On success, the session with this user is removed locally. Listeners are
-                    // then told through EventBus and friendStateChangeLiveData, and the screen
-                    // closes. The last argument here is false, while deleteUser passes true.
-                    IMDBHelper.deleteSession(1, userId, false)
-                    EventBus.getDefault().post(AddToBlackListEvent(1, userId))
-                    friendStateChangeLiveData.increase()
-                    // If activityInstance is null, nothing is closed and the screen stays open.
-                    contextWrap.activityInstance?.finish()
-                }
-            }
+        launchAction(contextWrap, { blockUserUseCase.executeNow(userId) }) {
+            DebugLogger.log("操作成功")
+            // On success, the session with this user is removed locally. Listeners are then told
+            // through EventBus and friendStateChangeLiveData, and the screen closes. The last
+            // argument here is false, while deleteUser passes true.
+            IMDBHelper.deleteSession(1, userId, false)
+            EventBus.getDefault().post(AddToBlackListEvent(1, userId))
+            friendStateChangeLiveData.increase()
+            // If activityInstance is null, nothing is closed and the screen stays open.
+            contextWrap.activityInstance?.finish()
         }
     }
 
@@ -225,27 +228,16 @@
      * 移除黑名单
      */
     fun unBlockUser(contextWrap: IContextWrap) {
-        val userId = userInfo?.id ?: return
+        val userId = beginAction() ?: return
         // Unlike blockUser, no analytics event is sent for unblocking.
-        viewModelScope.launchX {
-            when(val result = unblockUserUseCase.executeNow(userId)){
-                is WResult.None -> {}
-                is WResult.Loading -> {
-
-                }
-                is WResult.Error -> {
-                    ErrorDialogHelper.dealWithError(contextWrap, result)
-                }
-                is WResult.Success -> {
-                    DebugLogger.log("操作成功")
-                    // Instead of editing local state, the profile is reloaded by id in a new
-                    // coroutine. The counters and userInfo refresh when that request succeeds, and
-                    // that request shows its own error dialog if it fails.
-                    getUserInfoById(contextWrap, userId)
-                    // The counter is bumped right away, before the reload above has finished.
-                    friendStateChangeLiveData.increase()
-                }
-            }
+        launchAction(contextWrap, { unblockUserUseCase.executeNow(userId) }) {
+            DebugLogger.log("操作成功")
+            // Instead of editing local state, the profile is reloaded by id in a new coroutine.
+            // The counters and userInfo refresh when that request succeeds, and that request shows
+            // its own error dialog if it fails. The action ends without waiting for it.
+            getUserInfoById(contextWrap, userId)
+            // The counter is bumped right away, before the reload above has finished.
+            friendStateChangeLiveData.increase()
         }
     }
 
@@ -253,29 +245,17 @@
      * 删除好友
      */
     fun deleteUser(contextWrap: IContextWrap) {
-        val userId = userInfo?.id ?: return
-        viewModelScope.launchX {
-            // Deletion follows the same path as blocking but posts DeleteFriendEvent instead of
-            // AddToBlackListEvent.
-            when(val result = deleteUserUseCase.executeNow(userId)){
-                is WResult.None -> {}
-                is WResult.Loading -> {
-
-                }
-                is WResult.Error -> {
-                    ErrorDialogHelper.dealWithError(contextWrap, result)
-                }
-                is WResult.Success -> {
-                    DebugLogger.log("删除成功")
-                    // The session is removed before the event is posted, so listeners that handle
-                    // DeleteFriendEvent run after the local removal.
-                    IMDBHelper.deleteSession(1, userId, true)
-                    EventBus.getDefault()
-                        .post(DeleteFriendEvent(1, userId))
-                    friendStateChangeLiveData.increase()
-                    contextWrap.activityInstance?.finish()
-                }
-            }
+        val userId = beginAction() ?: return
+        // Deletion follows the same path as blocking but posts DeleteFriendEvent instead of
+        // AddToBlackListEvent.
+        launchAction(contextWrap, { deleteUserUseCase.executeNow(userId) }) {
+            DebugLogger.log("删除成功")
+            // The session is removed before the event is posted, so listeners that handle
+            // DeleteFriendEvent run after the local removal.
+            IMDBHelper.deleteSession(1, userId, true)
+            EventBus.getDefault().post(DeleteFriendEvent(1, userId))
+            friendStateChangeLiveData.increase()
+            contextWrap.activityInstance?.finish()
         }
     }
 
@@ -284,21 +264,51 @@
      */
     fun remarkUser(contextWrap: IContextWrap, name: String) {
         // The name is sent as given, and an empty string is not rejected here.
-        val userId1 = userInfo?.id ?: return
+        val userId = beginAction() ?: return
+        launchAction(contextWrap, { remarkUserUseCase.executeNow(RemarkUserParam(userId, name)) }) {
+            // The server's returned bean replaces userInfo, which saves it again and posts it, so
+            // the screen shows the new remark without another fetch.
+            userInfo = it
+        }
+    }
+
+    /**
+     * Claims the single action slot and returns the viewed user's id. Returns null, claiming
+     * nothing, when no profile is loaded or another action is still running. A caller that gets an
+     * id must go on to launchAction, which frees the slot.
+     */
+    private fun beginAction(): String? {
+        val userId = userInfo?.id ?: return null
+        if (!actionRunning.compareAndSet(false, true)) return null
+        _actionRunningLiveData.postValue(true)
+        return userId
+    }
+
+    /**
+     * Runs the request of an action claimed with beginAction, routes its result, and frees the
+     * slot however the action ends.
+     */
+    private fun <T> launchAction(
+        contextWrap: IContextWrap,
+        request: suspend () -> WResult<T>,
+        onSuccess: suspend (T) -> Unit
+    ) {
         viewModelScope.launchX {
-            when(val result = remarkUserUseCase.executeNow(RemarkUserParam(userId1, name))) {
-                is WResult.None -> {}
-                is WResult.Loading -> {
-
-                }
-                is WResult.Error -> {
-                    ErrorDialogHelper.dealWithError(contextWrap, result)
-                }
-                is WResult.Success -> {
-                    // The server's returned bean replaces userInfo, which saves it again and posts
-                    // it, so the screen shows the new remark without another fetch.
-                    userInfo = result.data
-                }
+            try {
+                when(val result = request()) {
+                    is WResult.None -> {}
+                    is WResult.Loading -> {}
+                    is WResult.Error -> {
+                        ErrorDialogHelper.dealWithError(contextWrap, result)
+                    }
+                    is WResult.Success -> {
+                        onSuccess(result.data)
+                    }
+                }
+            } finally {
+                // Posted before the slot is freed, so it cannot overwrite the next action's true.
+                _actionRunningLiveData.postValue(false)
+                actionRunning.set(false)
             }
         }
     }
